Breaking basalt that was placed sideways can never drop a geode, because the block check only recognises the default state of each Nether block and basalt's default is the upright one. Any basalt, blackstone, netherrack or nylium should qualify however it is oriented. The band selection is also six near-identical branches whose bounds repeat ever-longer sums of the same config values. Adding a seventh geode or fixing one band means touching every later branch. The drop logic should be rewritten so every state of the five blocks counts and the bands are easy to keep right.

Today execute takes a 1 to 100 roll first, before anything else. It then tests the broken state with identity comparisons against defaultBlockState() of basalt, blackstone, netherrack and the two nylium blocks. Only after that does it apply the per-mille gate against GEODE_NETHERRACK. If both pass, a chain of six else-if branches compares the roll against cumulative sums of the six FROM_NETHERRACK weights. The matching branch spawns the corresponding geode as an ItemEntity with a pickup delay of 0, but only when the world is a ServerLevel.

The identity check is the real defect. Blackstone, netherrack and both nylium blocks have no block state properties, so their only state is the default one and the comparison happens to work. Basalt has an axis, and its default state is the upright one. A player who places basalt sideways and later mines it hands the handler a state with a different axis. That state is not the default object, so the whole condition is false. That basalt can never drop a geode, which is surely not what the weight settings intend. The comment above the condition even states this limitation outright. The fix is to ask whether the state belongs to one of the five blocks with BlockState.is(Block), which accepts every state of that block.

The second weakness is structural. Each branch spells out its lower and upper bound as a fresh sum of config getters. The last branch repeats MINERAL_FROM_NETHERRACK.get() twice and adds up eleven terms across its two bounds. The spawning code is also copied six times with only the item changed. This is where mistakes creep in. A typo in one sum quietly shifts or overlaps a band, and adding another geode kind means rewriting the longest branch again. Since the task is a rewrite of this part anyway, I want the bands described once, as data.

I put the six weights into a double array and the six items into an Item array, both in band order. Then a loop keeps a running upper bound. Each iteration takes the previous upper bound as its lower bound and adds the current weight. If the roll lies above the lower bound and at or below the upper bound, the loop spawns that geode and returns. This mirrors the existing branch conditions exactly. The first band starts at a lower bound of 0, and the roll is at least 1, so the missing lower bound on the mineral branch makes no difference. Every later band uses strictly greater than the previous sum and at most the current sum, just as the chain does. Because the loop returns on the first hit, the else-if semantics hold too. This includes odd settings such as a negative weight, where the chain and the loop both test the same interval after the same earlier intervals have failed. The sums are built left to right in double arithmetic, as the original expressions are.

The array initialisers rely on the config getters unboxing into double. That works whether the values are Double or Integer, since unboxing followed by widening is allowed in an array initialiser. The existing comparisons against randomNumber already mix these types freely, so nothing new is assumed. The items come from the same .get() calls as before. I need one new import, net.minecraft.world.item.Item, for the array type and the helper parameter.

I considered the approach the code itself hints at: keep the chain and just swap each identity comparison for is(). That would fix basalt in five small places but leave the repeated sums and six copies of the spawn block. I also considered a map from item to weight. But the bands depend on order, and a plain pair of parallel arrays keeps that order obvious without a new type. The spawning moves into a small private helper that keeps the ServerLevel check, the integer block coordinates passed in and the pickup delay of 0. The block test becomes another private helper so the condition in execute reads as one call.

I also reorder the start of execute a little. The 1 to 100 roll now happens only after the block check and the gate have passed, with an early return otherwise. Each roll creates its own RandomSource, so drawing it later changes no outcome. It only spares work on every non-Nether block break. The block check still runs first and the gate second, so short-circuiting is unchanged. The gate keeps its exact meaning: the early return fires when the 1 to 1000 roll is greater than GEODE_NETHERRACK. That means a drop is considered exactly when the roll is at most that value, and a value of 0 or below still turns drops off.

Take a worked example. A player breaks basalt with axis x, and GEODE_NETHERRACK is 10. Today the identity test fails and nothing drops, whatever the rolls. Afterwards the state matches basalt, the gate passes on a 1 to 1000 roll of 10 or less, and the band lookup proceeds. Next, with mineral 50, organic 10 and oceanic 5, consider a 1 to 100 roll of 63 on netherrack that passed the gate. The chain fails the mineral test (63 is above 50) and the organic test (63 is above 60). It then hits the oceanic one, since 63 lies above 60 and at or below 65. The loop walks the same way: bound 50, then 60, then 65, and spawns an oceanic geode. A roll of 57 gives an organic geode in both.

There are edge cases. Rolls above the total of all six weights still match nothing and drop nothing, and a total above 100 still leaves the tail unreachable. I move those remarks to after the loop where they remain true. The six item getters are now called before we know the level is a server level. BreakEvent probably fires only on the server, and the deferred items are registered by then, so this should be harmless, but it is worth checking. Nothing outside this class appears to call execute, and its signature stays the same, so existing callers compile unchanged.

Comments need mending. The file header now says any state of the five blocks counts. The execute doc mentions matching by block type. The comment about identity comparison goes, because it would be false. The per-branch comments fold into comments on the loop and the spawn helper.

A test should pin down several cases. Basalt with axis x or z qualifies, and blackstone in its only state still qualifies. Stone never spawns anything. A gate value of 0 never spawns. Band boundaries should match the old chain at 50, 51, 60, 61, 65 and 66 with the example weights, where 66 drops nothing if the remaining weights are zero. A non-server level should spawn nothing. Because the rolls come from fresh RandomSource instances, such a test probably has to check the band mapping with fixed weights across many calls, or move the selection behind a seam first.

@@ -1,6 +1,6 @@
 /*
  * Gives a chance of dropping one geode item when a player breaks a Nether block: basalt,
- * blackstone, netherrack or either nylium. The break handler forwards the level, the position and
+ * blackstone, netherrack or either nylium, in any state. The break handler forwards the level, the position and
  * the broken state to execute. Execute checks the block and a per-mille gate from the
  * configuration. It then maps a 1 to 100 roll onto cumulative bands from six netherrack weights
  * and spawns one geode of the matching kind. Spawning only happens in a server level.
@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -37,81 +38,56 @@
 
 	/**
 	 * The item is spawned at the integer block coordinates, which is the block's minimum corner.
-	 * At most one geode drops per call.
+	 * At most one geode drops per call. Blocks are matched by type, so every state of the five
+	 * Nether blocks counts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double randomNumber = 0;
-		// Taken on every break, including blocks that fail the check below. The value lies in 1 to
-		// 100 because Mth.nextInt includes both bounds.
-		randomNumber = Mth.nextInt(RandomSource.create(), 1, 100);
-		// The identity comparison accepts only the default state of each of the five blocks, so a
-		// broken state whose properties differ from that default does not match. The gate uses a
-		// fresh 1 to 1000 roll: a GEODE_NETHERRACK of 10 gives a 10 in 1000 chance, and a value of
-		// 0 or below turns the drop off.
-		if ((blockstate == Blocks.BASALT.defaultBlockState() || (blockstate == Blocks.BLACKSTONE.defaultBlockState() || (blockstate == Blocks.NETHERRACK.defaultBlockState()
-				|| (blockstate == Blocks.CRIMSON_NYLIUM.defaultBlockState() || blockstate == Blocks.WARPED_NYLIUM.defaultBlockState()))))
-				&& Mth.nextInt(RandomSource.create(), 1, 1000) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
-			// With mineral 50, organic 10 and oceanic 5, rolls 1 to 50 give a mineral geode, 51 to
-			// 60 an organic one and 61 to 65 an oceanic one.
-			if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get()) {
-				// Only a ServerLevel can receive the entity; otherwise the selected band does
-				// nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-					// A delay of 0 means the geode can be collected the moment it appears.
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get()) {
-				// The lower bound is the sum of the mineral, organic and oceanic weights, so
-				// changing any earlier weight shifts this band and every band after it.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.VOID_FROM_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get()
-					+ LittleGeodeConfigConfiguration.VOID_FROM_NETHERRACK.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get() + LittleGeodeConfigConfiguration.VOID_FROM_NETHERRACK.get()
-							+ LittleGeodeConfigConfiguration.EGG_FROM_NETHERRACK.get()) {
-				// Rolls beyond the total of all six weights reach no branch and drop nothing. A
-				// total above 100 leaves the excess of the last bands unreachable.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+		// The gate uses a 1 to 1000 roll: a GEODE_NETHERRACK of 10 gives a 10 in 1000 chance, and a
+		// value of 0 or below turns the drop off. Other blocks never reach the rolls.
+		if (!isNetherGeodeBlock(blockstate) || Mth.nextInt(RandomSource.create(), 1, 1000) > LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get())
+			return;
+		// The value lies in 1 to 100 because Mth.nextInt includes both bounds.
+		double randomNumber = Mth.nextInt(RandomSource.create(), 1, 100);
+		// Weights and geodes are listed in band order. With mineral 50, organic 10 and oceanic 5,
+		// rolls 1 to 50 give a mineral geode, 51 to 60 an organic one and 61 to 65 an oceanic one.
+		double[] weights = {LittleGeodeConfigConfiguration.MINERAL_FROM_NETHERRACK.get(), LittleGeodeConfigConfiguration.ORGANIC_FROM_NETHERRACK.get(),
+				LittleGeodeConfigConfiguration.OCEANIC_FROM_NETHERRACK.get(), LittleGeodeConfigConfiguration.FIRE_FROM_NETHERRACK.get(),
+				LittleGeodeConfigConfiguration.VOID_FROM_NETHERRACK.get(), LittleGeodeConfigConfiguration.EGG_FROM_NETHERRACK.get()};
+		Item[] geodes = {LittleGeodeModItems.MINERAL_GEODE.get(), LittleGeodeModItems.ORGANIC_GEODE.get(), LittleGeodeModItems.OCEANIC_GEODE.get(),
+				LittleGeodeModItems.FIRE_GEODE.get(), LittleGeodeModItems.VOID_GEODE.get(), LittleGeodeModItems.EGG_GEODE.get()};
+		double upperBound = 0;
+		for (int i = 0; i < weights.length; i++) {
+			// Each band starts where the previous one ends, so changing any earlier weight shifts
+			// this band and every band after it.
+			double lowerBound = upperBound;
+			upperBound += weights[i];
+			if (randomNumber > lowerBound && randomNumber <= upperBound) {
+				spawnGeode(world, x, y, z, geodes[i]);
+				return;
 			}
+		}
+		// Rolls beyond the total of all six weights reach no band and drop nothing. A total above
+		// 100 leaves the excess of the last bands unreachable.
+	}
+
+	/**
+	 * Accepts every state of basalt, blackstone, netherrack and both nylium blocks, so basalt
+	 * placed along any axis counts the same as its default state.
+	 */
+	private static boolean isNetherGeodeBlock(BlockState blockstate) {
+		return blockstate.is(Blocks.BASALT) || blockstate.is(Blocks.BLACKSTONE) || blockstate.is(Blocks.NETHERRACK) || blockstate.is(Blocks.CRIMSON_NYLIUM)
+				|| blockstate.is(Blocks.WARPED_NYLIUM);
+	}
+
+	/**
+	 * Only a ServerLevel can receive the entity; in any other level the selected band does nothing.
+	 * A delay of 0 means the geode can be collected the moment it appears.
+	 */
+	private static void spawnGeode(LevelAccessor world, double x, double y, double z, Item geode) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(geode));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
